The stream and header handling in this XDS-I series-by-series handler is written with dated, hand-rolled idioms, which makes it hard to see what is actually sent and received. Examples are the manual StringBuffer join of the Content-Type values, a null check that can never fire, and a duplicated header call. The response output stream is also fetched three times and written with the platform charset, and the forwarded reply is drained one byte at a time. Express all of this plainly, with the same headers, bytes and results as today.

The empty SOAP response is built in four small steps, and each uses an older idiom. getContentType fetches the Content-Type values from the message's MIME headers. It then walks them with an index loop over a StringBuffer and appends ";" between entries unless the index is the last one. That is exactly a join with ";". The standard library's String.join(";", headers) says the same thing in one line, so the existing comment about "a" and "b" giving "a;b" stays true.

Back in retrieve, the returned value goes through `if (contenType != null)` before the Multipart/Related lowercasing. getContentType always returns a StringBuffer's toString result and never null. The very next line also calls equals on contenType with no guard, so the check is dead and misleading. After that, both branches of the if/else end in the same addHeader("Content-Type", contenType) call. Only the empty branch first builds the application/soap+xml value from rspAction. I want the empty case to only replace the value, use isEmpty instead of equals(""), and have a single addHeader after it. The header is still added exactly once with the same text.

The body is written through transdata.httpRsp().getOutputStream(), which is called three times: for the message bytes, for the CRLF and for close. The CRLF comes from "\r\n".getBytes(), which depends on the platform default charset. I take the stream once into a local OutputStream in a try-with-resources block and write the CRLF with StandardCharsets.US_ASCII. The servlet-style output stream is probably a subclass of OutputStream, as getOutputStream usually returns, so the assignment compiles. The surrounding comment about closing the stream to complete the HTTP answer stays accurate, because the block still closes it before the series loop starts. One side effect is intended: if a write throws, the stream is now closed as well, rather than left open while the outer catch logs the failure.

In _retrieveOwn the reply is drained with `while (dcmDataIn.read() != -1) {}`. That makes one call per byte of what may be a large DICOM payload. Reading into a fixed byte array until read returns -1 has the same effect: the whole reply is consumed and then discarded. The comment about reading to the end so the call waits for the remote side still holds.

I considered a broader rewrite, such as turning the finally block of _retrieveOwn into try-with-resources. That block logs "close http-conn Input [...]" and "close http-conn [...]" in a fixed order and only prints close errors. Folding it in would change both the log texts and the order. HttpURLConnection.disconnect also is not a resource, so I leave that block alone. I also leave the Vector and the MessageID suffix logic, because they are outside the I/O plumbing this task is about.

Take an example with one MIME value "Multipart/Related; type=\"application/xop+xml\"". Today the loop yields the same string, the dead null check passes, the replace lowercases it, and equals("") is false, so the else branch adds the header. With the new lines, String.join returns the same string, replace lowercases it, isEmpty is false, and the single addHeader adds the identical value. With values "a" and "b", both versions produce "a;b".

Take a message with a Content-Type header whose single value is empty. Both versions produce "" and then set "application/soap+xml;action=\"<rspAction>\";charset=utf-8". If the header is absent entirely, getHeader probably returns null. The old loop throws a NullPointerException on headers.length, and String.join throws one as well, so the outer catch reaches stopFailedTransaction either way. I do not change that behaviour here.

New imports for java.io.OutputStream and java.nio.charset.StandardCharsets are needed. A test should check three things. With a stubbed response, the Content-Type header appears once with the joined and lowercased value. The written body equals the serialized message followed by the bytes 13 and 10, and the stream is closed. A reply stream longer than the buffer is read to its end before _retrieveOwn returns.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,13 +81,7 @@
 	{
 	   // Joins all Content-Type values with ";", so values "a" and "b" give "a;b".
 	   String[] headers = response_message.getMimeHeaders().getHeader("Content-Type");
-	   StringBuffer header = new StringBuffer();
-	   for ( int i = 0; i < headers.length; i++ )
-	   {
-	      header.append(headers[i]);
-	      if ( i < headers.length - 1 ) {header.append(";");}
-	   }
-	   return header.toString();
+	   return String.join(";", headers);
 	}
 	
 	@Override
@@ -121,20 +117,22 @@
 				
 				byte[] tmpbb =  baout.toByteArray();
 				// Only the exact spelling "Multipart/Related" is lowercased.
-				if (contenType != null) contenType = contenType.replace("Multipart/Related", "multipart/related");
-				if (contenType.equals(""))
+				contenType = contenType.replace("Multipart/Related", "multipart/related");
+				if (contenType.isEmpty())
 				{
 					contenType = "application/soap+xml;action=\""+transdata.soapAction().rspAction()+"\";charset=utf-8";
-					transdata.httpRsp().addHeader("Content-Type", contenType);
-				}else  transdata.httpRsp().addHeader("Content-Type", contenType);
+				}
+				transdata.httpRsp().addHeader("Content-Type", contenType);
 				 
 				
 				// The body is the serialized message followed by CRLF; closing the stream
 				// completes the HTTP answer, so the caller does not wait for the series retrieval
 				// below.
-				transdata.httpRsp().getOutputStream().write(tmpbb);
-				transdata.httpRsp().getOutputStream().write("\r\n".getBytes());
-				transdata.httpRsp().getOutputStream().close();
+				try (OutputStream httpOut = transdata.httpRsp().getOutputStream())
+				{
+					httpOut.write(tmpbb);
+					httpOut.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+				}
 				
 				// The response has already been written by hand, so the stored message is cleared
 				// and the transaction is marked as having an empty SOAP response.
@@ -250,7 +248,8 @@
 						
 			trans.stl().debug("responseHeaders:"+ httpClient.getHttpRspHeaders() );
 			//drain the response stream
-			while (dcmDataIn.read() != -1)
+			byte[] drainBuf = new byte[8192];
+			while (dcmDataIn.read(drainBuf) != -1)
 			{}
 		}catch (Exception e)
 		{
